Every product check in DiagnoseTool spells out for itself that a product is the build's target when its code equals 2. Most checks do it with a flag that starts true and is cleared on a mismatch, while two compare directly. The rule is therefore repeated in every method and in two opposite forms, so one slip would make a single product answer wrongly, and a change to the rule would have to touch every check. State the rule in one place and have all the checks rely on it. Method names, static access from Java and every result must stay as they are.

DiagnoseTool answers one question per method: is this particular product the one the build targets? Each method reads the code of one fixed eProductName constant and returns true only when that code is 2. There are twenty-two such methods, and each one carries its own copy of the number 2. The number has no name anywhere in those methods, so a reader has to rely on the comment at the top of the file to learn that it means "targeted".

The copies also come in two forms. isAD900Lite and isTopScan are single expressions that compare getCode() with 2 using ==. The other twenty declare a local result set to true, test the code with != 2, clear result inside the if, and return it. Both forms are correct, but a reader has to follow the inverted condition and the mutable flag each time to see that a method says nothing more than "code equals 2".

The cost of this shape lies in maintenance, because nothing misbehaves today. A new product check is likely to start as a copy of an existing one, and the copy has two things that can go wrong: the constant and the comparison. Writing == where the flag form needs != would invert the answer for one product only, and it would look almost identical to its neighbours. If the meaning of the code ever changes, all twenty-two comparisons have to change together, and a missed one still compiles.

So I want the comparison to exist once. I add a private function, isTarget, which takes an eProductName and returns whether its code equals 2. Every public check becomes a single expression that passes its constant to isTarget. The only thing left to vary between two checks is the constant, which is the only thing that should vary.

A smaller option would be a named constant for 2 while each body stays as it is. That would give the number a name, but it would leave twenty flag-and-clear bodies and both directions of comparison in place. The inverted test is the easier mistake to make, so a name alone does not solve the main problem. With the comparison confined to one function, the literal appears once in code, and the function's name and KDoc explain it, so a separate constant adds little.

Another option is to replace the separate methods with one public function that takes the product as an argument. I decide against it because callers use the named methods. HttpUtils and CarMotorViewModel call isTopVciPro, and StoreFragment and LmsPoxyImpl branch on isULDepScan, so those names have to survive. Keeping isTarget private also avoids giving callers a second way to ask the same question.

The results do not change, and two values are enough to show it. Suppose the constant behind isTopVciPro has code 2. Under the present body, result starts true, the condition 2 != 2 is false, the assignment is skipped and the method returns true. Under the new body, isTarget evaluates 2 == 2 and returns true.

Now suppose that code is 0. At present the condition 0 != 2 is true, so result becomes false and the method returns false. The new expression evaluates 0 == 2, which is also false. The same reasoning covers 1, 3 and negative codes, because the present condition is the exact negation of the new one and no value falls between them. For isAD900Lite and isTopScan the comparison is already an equality, so only its location moves.

Timing stays the same as well. Each present method reads the code when it is called and stores nothing beyond a local variable. isTarget also reads product.code on each call, so a code that changes between two calls would be seen by the second call, exactly as now. I do not want to compute the answers once at initialisation, because that would tie them to the moment the object is first loaded.

The checks also remain independent of each other. Nothing today prevents two constants from both holding 2, in which case both methods return true, and if none holds 2, every method returns false. isTarget looks only at the constant it receives, so neither situation changes. Choosing a single winner would be a different behaviour, and it has no place in a restructuring that promises identical answers.

On the Java side, every public method keeps its @JvmStatic annotation, its name, its empty parameter list and its Boolean return type, so static calls compile as before. The helper needs no annotation because only code inside the object calls it. Its parameter type assumes that the constants are declared as eProductName, which is probably so given how they are accessed; the compiler will confirm it at every call. The getCode() calls and the .code reads refer to the same accessor, so settling on .code in the helper loses nothing.

A few comments have to follow the code. The remark in isAD900 about starting at true describes a variable that no longer exists, and the remark in isCarPal compares two access styles that no longer sit side by side, so both go. The remark in isULDepScan only repeats what its expression now says. The remark in isPG1000 is still useful, since PD_NAME_PG1000_DOI carries a suffix the method name lacks, so I move it into that method's KDoc. The object's KDoc should now tell a maintainer to add a method that passes its constant to isTarget.

The real risk in this work is pairing a method with the wrong constant while condensing its body. Some names do not match their constants closely: isTopScan tests PD_NAME_AD200, isULDepScan tests PD_NAME_DEEPSCAN and isCarPal tests PD_NAME_TOPVCI_CARPAL. I carry each constant over from the existing body and never derive it from the method name.

A test should hold a table of all twenty-two pairs and assert that each method returns the same value as its own constant's code compared with 2. That pins down both the rule and the return values. It has a limit, though: if two constants both have codes other than 2, swapping them leaves both answers false and the test still passes. Unless the test can set codes one at a time, which still has to be checked, the pairing also needs a direct read of each line, and the one-line bodies make that read short.

@@ -11,267 +11,149 @@
 import com.dorritro.diagnose.service.jni.diagnostic.jni.CArtiGlobal.eProductName
 
 /**
- * Holds no fields and only groups the checks; each method compares one fixed constant, so
- * supporting another product means adding one more method of the same shape.
+ * Holds no fields and only groups the checks; each method passes one fixed constant to isTarget,
+ * so supporting another product means adding one more method that passes its own constant.
  */
 object DiagnoseTool {
+    /**
+     * The one rule behind every check: a product is the build's target when its code equals 2.
+     * The code is read on each call and never stored.
+     */
+    private fun isTarget(product: eProductName): Boolean = product.code == 2
+
     /**
      * 是否是AD900
      */
     @JvmStatic
-    fun isAD900(): Boolean {
-        // Starts at true and is only ever cleared, so the method is equivalent to code == 2: a
-        // code of 2 gives true, and any other value, such as 0 or 1, gives false.
-        var result = true
-        if (eProductName.PD_NAME_AD900.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isAD900(): Boolean = isTarget(eProductName.PD_NAME_AD900)
 
     /**
      * 是否是Ninja
      */
     @JvmStatic
-    fun isNinja(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_NINJA1000PRO.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isNinja(): Boolean = isTarget(eProductName.PD_NAME_NINJA1000PRO)
 
     /**
      * 是否是AD900Lite
      */
     @JvmStatic
-    fun isAD900Lite(): Boolean = (eProductName.PD_NAME_AD900_LITE.getCode() == 2)
+    fun isAD900Lite(): Boolean = isTarget(eProductName.PD_NAME_AD900_LITE)
 
     /**
      * 是否是TopScan
      */
     @JvmStatic
-    fun isTopScan(): Boolean = (eProductName.PD_NAME_AD200.getCode() == 2)
+    fun isTopScan(): Boolean = isTarget(eProductName.PD_NAME_AD200)
 
     /**
      * 是否是CarPal
      */
     @JvmStatic
-    fun isCarPal(): Boolean {
-        // Reads .code, the Kotlin property form of the getCode() call used by isAD900Lite and
-        // isTopScan, so both styles read the same value.
-        var result = true
-        if (eProductName.PD_NAME_TOPVCI_CARPAL.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isCarPal(): Boolean = isTarget(eProductName.PD_NAME_TOPVCI_CARPAL)
 
     /**
      * 是否是TopVci
      */
     @JvmStatic
-    fun isTopVci(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_TP005_TOPVCI.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isTopVci(): Boolean = isTarget(eProductName.PD_NAME_TP005_TOPVCI)
 
     /**
      * 是否是TopKey
      */
     @JvmStatic
-    fun isTopKey(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_TOPKEY.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isTopKey(): Boolean = isTarget(eProductName.PD_NAME_TOPKEY)
 
     /**
      * 是否是AD500
      */
     @JvmStatic
-    fun isAD500(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_AD500.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isAD500(): Boolean = isTarget(eProductName.PD_NAME_AD500)
 
     /**
      * 是否是KeyNow
      */
     @JvmStatic
-    fun isKeyNow(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_KEYNOW.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isKeyNow(): Boolean = isTarget(eProductName.PD_NAME_KEYNOW)
 
     /**
      * 是否是PG1000
+     *
+     * Tests PD_NAME_PG1000_DOI, whose constant name carries a suffix that the method name
+     * leaves out.
      */
     @JvmStatic
-    fun isPG1000(): Boolean {
-        // Tests PD_NAME_PG1000_DOI, whose constant name carries a suffix that the method name
-        // leaves out.
-        var result = true
-        if (eProductName.PD_NAME_PG1000_DOI.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isPG1000(): Boolean = isTarget(eProductName.PD_NAME_PG1000_DOI)
 
     /**
      * 是否是ADAS
      */
     @JvmStatic
-    fun isAdas(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_ADAS_TABLET.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isAdas(): Boolean = isTarget(eProductName.PD_NAME_ADAS_TABLET)
 
     /**
      * 是否是TopVciPro
      */
     @JvmStatic
-    fun isTopVciPro(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_TOPVCI_PRO.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isTopVciPro(): Boolean = isTarget(eProductName.PD_NAME_TOPVCI_PRO)
 
     /**
      * 是否是TopScanHD
      */
     @JvmStatic
-    fun isTopScanHD(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_TOPSCAN_HD.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isTopScanHD(): Boolean = isTarget(eProductName.PD_NAME_TOPSCAN_HD)
 
 
     /**
      * 是否是CarPalGuru
      */
     @JvmStatic
-    fun isCarPalGuru(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_CARPAL_GURU.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isCarPalGuru(): Boolean = isTarget(eProductName.PD_NAME_CARPAL_GURU)
 
     /**
      * Tests PD_NAME_AD800BT with the same code-equals-2 rule as the checks above.
      */
     @JvmStatic
-    fun isAD800(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_AD800BT.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isAD800(): Boolean = isTarget(eProductName.PD_NAME_AD800BT)
 
     /**
      * 是否是ADMotor
      */
     @JvmStatic
-    fun isADMotor(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_AD_MOTOR.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isADMotor(): Boolean = isTarget(eProductName.PD_NAME_AD_MOTOR)
 
     /**
      * 是否是ULMotor
      */
     @JvmStatic
-    fun isULMotor(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_UL_MOTOR.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isULMotor(): Boolean = isTarget(eProductName.PD_NAME_UL_MOTOR)
 
     /**
      * 是否是DeepScan
      */
     @JvmStatic
-    fun isULDepScan(): Boolean {
-        // Tests PD_NAME_DEEPSCAN with the same code-equals-2 rule.
-        var result = true
-        if (eProductName.PD_NAME_DEEPSCAN.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isULDepScan(): Boolean = isTarget(eProductName.PD_NAME_DEEPSCAN)
 
     /**
      * 是否是TopScanVag
      */
     @JvmStatic
-    fun isTopScanVag(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_TOPSCAN_VAG.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isTopScanVag(): Boolean = isTarget(eProductName.PD_NAME_TOPSCAN_VAG)
 
     /**
      * This is the same test against PD_NAME_DORRITRO_ONE.
      */
     @JvmStatic
-    fun isDorriTroOne(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_DORRITRO_ONE.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isDorriTroOne(): Boolean = isTarget(eProductName.PD_NAME_DORRITRO_ONE)
 
     /**
      * Tests PD_NAME_GOOLOO_OBD with the same code-equals-2 rule.
      */
     @JvmStatic
-    fun isGoolooOBD(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_GOOLOO_OBD.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isGoolooOBD(): Boolean = isTarget(eProductName.PD_NAME_GOOLOO_OBD)
 
     /**
      * 是否是DS900
      */
     @JvmStatic
-    fun isULDS900(): Boolean {
-        var result = true
-        if (eProductName.PD_NAME_DS900.code != 2) {
-            result = false
-        }
-        return result
-    }
+    fun isULDS900(): Boolean = isTarget(eProductName.PD_NAME_DS900)
 }
